The running total of a report item is not reliable at the edges of its stretch. When the list holds several items that are equal to each other, a later one gets the total of the first, so its own quantity and everything in between is lost. When a grouping field of the requested item has no value, the total fails with a NullPointerException instead of being computed.

Each item should be totalled from its own position in the list, and items without a value in a grouping field should form a group of their own. An equal copy that is not itself in the list must still be accepted.

The class comment promises a total that accumulates backwards from the requested item and stops at the first item whose grouping differs. Two decisions define that stretch: where it starts, and whether each earlier item still belongs to it. Both have an edge case that goes wrong, and both lead to the same symptom for a report, a line whose total cannot be trusted or cannot be produced at all.

The start comes from `this.totalizaveis.indexOf(this.totalizavel)`. `indexOf` compares with `equals` and returns the first match, which is the right position only while no two items are equal. The class is generic over `T` and asks nothing of its `equals`, so a type that compares by value can easily have two equal lines, for instance two identical movements of the same product. The loop then begins at the earlier one. I know that `MovimentoEstoqueAnaliticoReportView` passes itself as the item, so the instance being asked about is probably an element of the list, and its true position can be found. Whether that view overrides `equals` still has to be checked, but the totalizer should not depend on the answer.

Take a list of two equal lines in the same group, each with quantity 10 in KG. Asked for the second line, the present code gets index 0 and visits only the first line, so the running total is 10. Starting from the second line's own index, 1, the loop visits both and the total should be 20, assuming quantities of the same unit and decimal places are merged, as the comments describe. With a line of another group between the two equal ones, the present code still starts at index 0, whereas the new start is index 2 and the walk ends at the line in between.

I look for the instance with `==` first and fall back to `indexOf` only when it is absent. Using identity alone would be simpler, but a caller that passes an equal copy gets a position today and would suddenly get none. With the fallback, that caller gets exactly the index it gets now, and an item that is not in the list at all still yields -1, so the loop does not run. I would not turn that last case into an exception, because it would change a result nobody is asking to change. Walking the list with an iterator and a counter also avoids positional access during the search.

The second problem is in `possuiMesmoAgupamento`, where `sourceValue.equals(actualObjectValue)` is called on whatever the requested item returns for the grouping field. If that value is null, the call throws, and it does so on the very first item compared, even when the item is being compared with itself. The reverse case already works: a source value of "A" against a null gives false and closes the group.

The meaning I choose is that null matches only null. Suppose the grouping values are "A", null, null and the total is requested for the third line. Now the first comparison throws; afterwards the two null lines match, the "A" line does not, and the total covers the last two lines. Treating null as a wildcard would mix unrelated groups, and treating it as different from everything would make an item differ from itself and leave its total empty. I keep this comparison in a small private method, so the loop over the fields still reads as one question per field. I write it out by hand because the file's explicit generics suggest an old language level, and I prefer not to depend on a newer utility class.

Nothing changes for lists without equal items and with every grouping field filled in: both lookups give the same index and the comparison still ends in `equals`. The public constructor and `getTotais` keep their signatures, so the report views need no adjustment. The class comment should state both rules, since they are part of what a caller can expect.

Tests should pin down two equal instances in one group, the same pair separated by another group, and an equal copy that is not in the list. For grouping, they should cover null against null, null against a value in both directions, and a requested item with a null field at the first position. An absent item should keep giving an empty result.

@@ -14,6 +14,8 @@
  * Ele sempre soma as quantidades acumulando para traz em um determinado trecho. 
  * 
  * Só acumula as quantidades para tras até o primeiro item encontrado que não possua o agrupamento igual ao item solicitado.
+ * A acumulação parte da posição da propria instancia solicitada, mesmo que a lista possua outros itens iguais a ela.
+ * Um campo de agrupamento sem valor (null) só é igual a outro que também não possua valor.
  * 
  * Generico, basta passar a instancia, a lista de itens de cada coluna a ser processada e o nome das propriedades que representam a unidade de medida e suas quantidades.
  * 
@@ -70,7 +72,7 @@
 
 		this.initFields();
 
-		for (int i = this.totalizaveis.indexOf(this.totalizavel); i >= 0; i--) {
+		for (int i = this.getPosicaoTotalizavel(); i >= 0; i--) {
 			T object = this.totalizaveis.get(i);
 			
 			if (!this.possuiMesmoAgupamento(this.totalizavel, object)){
@@ -92,6 +94,28 @@
 		Collections.sort(result);
 
 		return result;
+	}
+
+	/**
+	 * Localiza a posição do item solicitado na lista, dando preferencia a propria instancia.
+	 * 
+	 * Itens distintos podem ser iguais entre si, nesse caso o indexOf retornaria sempre a posição do primeiro deles.
+	 * Se a propria instancia não estiver na lista, é utilizado o primeiro item igual a ela.
+	 * 
+	 * @return a posição do item solicitado ou -1 se não for encontrado
+	 */
+	private int getPosicaoTotalizavel() {
+		int posicao = 0;
+
+		for (T object : this.totalizaveis) {
+			if (object == this.totalizavel) {
+				return posicao;
+			}
+
+			posicao++;
+		}
+
+		return this.totalizaveis.indexOf(this.totalizavel);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 			Object sourceValue = BCReflectionUtils.invokeMethodGet(field, source);
 			Object actualObjectValue = BCReflectionUtils.invokeMethodGet(field, actualObject);
 
-			if (!sourceValue.equals(actualObjectValue)){
+			if (!this.possuiMesmoValor(sourceValue, actualObjectValue)){
 				return false;
 			}
 		}
@@ -134,6 +158,22 @@
 	}
 
 	
+	/**
+	 * Compara os valores de um campo de agrupamento, null só é igual a null.
+	 * 
+	 * @param sourceValue
+	 *            o valor do agrupamento pesquisado
+	 * @param actualObjectValue
+	 *            o valor do objeto atual
+	 */
+	private boolean possuiMesmoValor(Object sourceValue, Object actualObjectValue) {
+		if (sourceValue == null) {
+			return actualObjectValue == null;
+		}
+
+		return sourceValue.equals(actualObjectValue);
+	}
+
 	/**
 	 * Itera todos os itens do resultado procurando pela mesma unidade de medida para o somar as quantidades.
 	 *
